The option picker hands back a result the same way whether the user chose something new or left the old choice in place, so callers cannot easily tell. Include a boolean "result_changed" extra beside "result_data", so callers can skip needless work.

The finish method copies selectedOption into the "result_data" extra when it is non-null and always answers RESULT_OK. Since onCreate sets selectedOption to the preselected value, leaving the screen untouched yields a result of exactly the same shape as a real pick. A caller that wants to apply a setting only when it moves has to remember what it sent and compare for itself, although this screen already holds both sides of that comparison.

I could return RESULT_CANCELED when nothing changes, but that would alter what existing callers receive and might make them ignore a result they handle today. An additional extra is safer: the result code and "result_data" stay as they are, and anyone who does not read the new key is unaffected. I compare by mValue, because that is how the list decides which option to mark as the preselected one, so the flag agrees with the mark the user sees. Comparing object references would be wrong in spirit: two distinct options with an equal mValue count as the same choice here.

Suppose the preselected option has mValue 1. If the user picks the one with mValue 2, the result today carries only that option under "result_data"; afterwards it also carries "result_changed" as true. If the user leaves without picking, "result_data" holds the option with mValue 1 both before and after, and "result_changed" is now false. Picking an option with a different name but mValue 1 also gives false, while "result_data" still carries the picked option.

When selectedOption is null there is nothing to compare, so neither extra is sent, and a caller reading the flag with a default of false gets a sensible answer. The click handler assigns selectedOption and then calls finish, so the comparison has to happen inside finish to see the final choice. The comments on the result need to mention the new key. Tests should pin down the different-value, untouched and null cases, and that RESULT_OK is sent in all three.

@@ -3,7 +3,8 @@
  * choice as "result_data". onCreate adds a header entry and then one icon entry per option in the
  * given order. It marks the option whose mValue matches the preselected one and puts the list into
  * a TestConfigListFragment in the content area, with a parallel name list for search. finish
- * reports selectedOption, which onCreate sets to the preselected value.
+ * reports selectedOption, which onCreate sets to the preselected value, and tells in
+ * "result_changed" whether its mValue differs from the preselected one.
  */
 package com.kwai.framework.testconfig.ui;
 
@@ -42,12 +43,22 @@
     public void finish() {
         Intent intent = new Intent();
         NamedValue namedValue = this.selectedOption;
-        // When it is null, RESULT_OK is still sent, but without a "result_data" extra.
+        // When it is null, RESULT_OK is still sent, but without the "result_data" and
+        // "result_changed" extras.
         if (namedValue != null) {
             intent.putExtra("result_data", namedValue);
+            intent.putExtra("result_changed", isSelectionChanged(namedValue));
         }
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Compares by mValue alone, like the selected mark in the list, so picking another option
+     * with the preselected value does not count as a change.
+     */
+    private boolean isSelectionChanged(NamedValue namedValue) {
+        return namedValue.mValue != this.selectData.mSelectedOption.mValue;
     }
 
     @Override
